On the new-user setting screen, the first in-call video path found after returning from the theme manager always counts as a successful apply. A user who already had an in-call video and changes nothing is therefore sent to the success preview, and the theme is saved as current. Success should mean that the video differs from the one in place before the attempt. The same video as before counts as not applied, and the user must not be left stuck behind the hint. The lookup should also stop blocking the screen on resume, and a recreated screen should still get its answer.

The check I am changing runs in onResume. When ringtoneChangePending is set, the RomUtils check passes and VideoRingtoneHelper reports enabled, it clears the flag, queries the in-call provider and compares the last row's path with currentPath. A non-empty path that differs from currentPath saves the theme, turns the automatic ringtone off and posts true to the setting LiveData.

The fault is in what the path is compared with. currentPath is an instance field that starts as an empty string, and only this same check ever assigns it. On the first return to a fresh screen, the comparison really asks whether the device has any in-call video at all, not whether the user just changed it. The comment on the field says as much.

Take a device that already holds "/data/a.mp4". The user confirms, looks at the theme manager, applies nothing and comes back. Under the present lines, currentPath is "" and the path read is "/data/a.mp4", so they differ. saveCurrentTheme runs and true is posted, although nothing was applied.

With the new lines, "/data/a.mp4" is read when the hint goes up and is kept as inCallPathBefore. On return the same string comes back, judgeInCallPath gives UNCHANGED, and the screen gets false instead of true. If the user does apply a video and the provider answers "/data/b.mp4", both the old and the new comparison report success, so the genuine case keeps its result.

The place to take the earlier reading matters. playHintAnimation is the best point in this screen, because both the confirm path and the end of the countdown go through it. SettingCallShowManager sets the pending flag from outside through setRingtoneChangePending(true), so I considered reading the path there. That function receives only a Boolean and has no resolver, and changing its signature would disturb its caller. The theme manager probably opens only some time after the hint appears, which leaves room for the first read, but that order still has to be checked on a device.

Making UNCHANGED reachable on the first return exposes a second problem. The present branch for an unchanged path posts false only while getVideoRingtoneActive is true, and otherwise posts nothing. In that case the hint and its click-swallowing mask would stay up with no result to remove them. I therefore also post false when lottieView is still visible. If the hint is already gone and the flag is off, the branch stays silent as it is today, so an old failure is not repeated.

There is one cost I accept knowingly. If the user reapplies exactly the video that was already active and the provider returns an identical path, the screen now says the apply failed. The path is the only evidence this check has, so it cannot tell that case from doing nothing. A false failure is milder than a false success, because it does not save a theme that was never set.

The query also moves off the main thread. Today it runs inside onResume, so a slow provider process holds up the screen. With an additional read at hint time, keeping both on the main thread would make that worse. I use one single-thread executor and hand every answer back through runOnUiThread. The single worker keeps the reads in order, so the earlier reading is delivered before the later one is judged, and all state is touched only on the main thread.

I keep the executor in the companion rather than per activity. An instance executor would need a shutdown in onDestroy, and a countdown callback arriving after that could call playHintAnimation and hit a rejected task. One idle thread, created on first use, is a small price for avoiding that, and it keeps the order even across two instances of the screen.

inCallPathBefore belongs in the companion for a related reason. The pending flag already lives there and outlives an activity instance, while currentPath does not. If the screen is recreated while the user is in the theme manager, the flag survives but the comparison value falls back to empty, and the same false success returns. Keeping the two together gives them the same lifetime.

An asynchronous read also changes when the flag may be cleared. If it were cleared before the query, an activity destroyed in the meantime would drop the answer and its successor would never ask. So the flag is cleared on delivery, and inCallCheckRunning stops a second resume from starting a parallel query. A destroyed instance leaves the flag alone unless it was finishing, in which case no successor is waiting for the answer.

The first reading has its own edge cases. If the provider cannot be read, queryInCallPath returns null and the previous known value is kept; for a fresh process that is the empty string, so the check then behaves as it does now. If a change is already pending, I skip the reading, because the provider may already hold the new video and overwriting the old value would hide a real success. Devices that fail the RomUtils check never start a query.

The remaining outcomes stay as they are. A null cursor, a missing column or any exception becomes a null path and posts false without touching the video-ringtone flag. An empty path posts false, and every non-null path clears that flag and becomes the value for the next comparison. Because the query is now separate from the handling of its answer, an exception in the handling no longer ends up in the query's catch block and triggers a second callback.

The decision is a small function without Android types, so a test can pin it directly. Equal non-empty paths must give UNCHANGED, different ones APPLIED, "" must give EMPTY whatever came before, and null must give UNREADABLE. On the screen itself I would check that an unchanged path with the hint visible posts false, that an applied path posts true exactly once, and that recreating the activity between hint and return still compares with the earlier path. The comments that credit onResume with switching the automatic ringtone off also have to name the new place.

@@ -4,12 +4,14 @@
  * showThemeVideo, its setting LiveData feeds onSettingResult, and an A/B test callback decides
  * whether a countdown runs or the buttons pulse. Confirming shows a looping Lottie hint over a
  * mask and asks the view model for a reward ad. A success result opens
- * SettingSuccessPreviewActivity through resultLauncher, which initView registers. When a companion
- * flag is pending, onResume reads the in-call video path from a content provider and posts the
- * outcome back to the setting LiveData.
+ * SettingSuccessPreviewActivity through resultLauncher, which initView registers. When the hint
+ * goes up, the in-call video path is read from a content provider and remembered. When a companion
+ * flag is pending, onResume has the path read again off the main thread, compares it with the
+ * remembered one and posts the outcome back to the setting LiveData.
  */
 package com.quavafen.callmodule.guide.setting
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,6 +48,7 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
+import java.util.concurrent.Executors
 import unnamed.EventTracker
 import unnamed.PrefsStore
 import unnamed.RingtonePlayer
@@ -57,16 +60,85 @@
     companion object {
         const val ZERO = 0
         /**
-         * Held in the companion, so it outlives any one activity instance; only onResume clears
-         * it, and only after VideoRingtoneHelper reports enabled.
+         * Held in the companion, so it outlives any one activity instance; a check started in
+         * onResume clears it once the path has been read, and that check only starts after
+         * VideoRingtoneHelper reports enabled.
          */
         private var ringtoneChangePending = false
+
+        /**
+         * The in-call path that was in place before the current attempt, or the last one read by
+         * a check. It sits next to ringtoneChangePending because both must survive a recreated
+         * activity: the flag alone would make any existing video look like a new one. Only
+         * touched on the main thread.
+         */
+        private var inCallPathBefore: String = ""
+
+        /**
+         * One worker for all reads, so the path remembered for the hint is always delivered
+         * before the path read on return. Shared by all instances and never shut down, so a late
+         * countdown callback cannot hit a rejected task.
+         */
+        private val inCallReader by lazy { Executors.newSingleThreadExecutor() }
 
         // Checked in onResume to read back the in-call video path on Xiaomi devices
         @JvmStatic
         fun setRingtoneChangePending(pending: Boolean) {
             ringtoneChangePending = pending
         }
+
+        /**
+         * Compares the path from before the attempt with the one read afterwards. An empty
+         * [before] means no in-call video was known, so any non-empty path is a new one.
+         */
+        internal fun judgeInCallPath(before: String, now: String?): InCallResult {
+            return when {
+                now == null -> InCallResult.UNREADABLE
+                now.isEmpty() -> InCallResult.EMPTY
+                now != before -> InCallResult.APPLIED
+                else -> InCallResult.UNCHANGED
+            }
+        }
+
+        /**
+         * Walks every row and keeps the last row's "path" value; no rows gives an empty string.
+         * A null cursor, a missing column or any exception gives null. Blocks on the provider, so
+         * it must only run on inCallReader.
+         */
+        private fun queryInCallPath(resolver: ContentResolver): String? {
+            return try {
+                resolver.query(
+                    Uri.parse("content://com.android.thememanager.incall"), null, null, null,
+                    null
+                )?.use { cursor ->
+                    var path = ""
+                    while (cursor.moveToNext()) {
+                        path = cursor.getString(cursor.getColumnIndex("path"))
+                    }
+                    path
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * What the in-call path says about the attempt the user has just come back from.
+     */
+    internal enum class InCallResult {
+        // A video is set and it is not the one from before the attempt
+        APPLIED,
+
+        // The video from before the attempt is still the one in place
+        UNCHANGED,
+
+        // The provider answered, but no in-call video is set
+        EMPTY,
+
+        // The provider could not be read
+        UNREADABLE
     }
 
     /**
@@ -94,10 +166,10 @@
      */
     private var hasSelection = true
     /**
-     * The last in-call path read in onResume; a non-empty path that differs from it counts as a
-     * successful apply, so the first non-empty read after start counts as success.
-     */
-    private var currentPath: String = ""
+     * True while this instance waits for the path read started in onResume, so that another resume
+     * in the meantime doesn't start a second check.
+     */
+    private var inCallCheckRunning = false
 
     private fun onVideoLoadComplete() {
         binding.loadingView.stopLoading()
@@ -175,7 +247,7 @@
                 adId, SettingCallShowManager.getCurrentTheme().title,
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
-            // onResume turns this off before posting success, so a result found through the
+            // onInCallPathRead turns this off before posting success, so a result found through the
             // content provider never touches the system ringtone.
             if (SettingCallShowManager.getAutoSetRingtone()) {
                 SettingsStore.putString(StringDecoder.decode(""), SettingCallShowManager.getCurrentTheme().title)
@@ -209,7 +281,7 @@
             viewModel.loadFallbackAd(this@NewUserSettingActivity)
             ToastUtils.showLong(StringDecoder.decode(""))
         }
-        // Reset on every result, so the false set in onResume applies to one result only.
+        // Reset on every result, so the false set in onInCallPathRead applies to one result only.
         SettingCallShowManager.setAutoSetRingtone(true)
     }
 
@@ -259,6 +331,9 @@
         // Swallow clicks on the mask while the hint is shown
         binding.maskView.setOnClickListener { }
         binding.lottieView.playAnimation()
+        // Both the confirm buttons and the finished countdown pass through here before the video
+        // can change.
+        rememberInCallPath()
     }
 
     /**
@@ -268,6 +343,34 @@
     private fun onConfirm() {
         playHintAnimation()
         viewModel.showRewardAd(this@NewUserSettingActivity)
+    }
+
+    /**
+     * Notes which in-call video is in place before the user can change it. While a change is
+     * already pending the provider may hold the new video, so the older value is kept. An
+     * unreadable provider also leaves the last known value alone.
+     */
+    private fun rememberInCallPath() {
+        if (ringtoneChangePending || !RomUtils.isXiaomi()) {
+            return
+        }
+        readInCallPath { path ->
+            if (path != null) {
+                inCallPathBefore = path
+            }
+        }
+    }
+
+    /**
+     * Queries the provider on inCallReader and hands the path to [onRead] on the main thread. The
+     * callback also runs when this activity has been destroyed in the meantime.
+     */
+    private fun readInCallPath(onRead: (String?) -> Unit) {
+        val resolver = applicationContext.contentResolver
+        inCallReader.execute {
+            val path = queryInCallPath(resolver)
+            runOnUiThread { onRead(path) }
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserSettingBinding {
@@ -411,57 +514,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing unless a change is pending and RomUtils.isXiaomi() is true.
-        if (ringtoneChangePending && RomUtils.isXiaomi()) {
+        // Does nothing unless a change is pending, no check is under way and RomUtils.isXiaomi()
+        // is true. If the helper isn't enabled, the flag stays pending for a later resume.
+        if (ringtoneChangePending && !inCallCheckRunning && RomUtils.isXiaomi()) {
             if (VideoRingtoneHelper.isEnabled(this@NewUserSettingActivity)) {
-                // Cleared before the query so a later resume doesn't query again; if the helper
-                // isn't enabled, the flag stays pending.
+                checkInCallPath()
+            }
+        }
+    }
+
+    /**
+     * The pending flag is cleared only when the path arrives. If this instance is destroyed before
+     * that, the flag stays set and the recreated activity runs the check again; a finished
+     * activity has no successor, so there the flag is dropped.
+     */
+    private fun checkInCallPath() {
+        inCallCheckRunning = true
+        readInCallPath { path ->
+            if (!isDestroyed) {
+                inCallCheckRunning = false
                 ringtoneChangePending = false
-                // Null or empty path posts failure, and empty also clears currentPath. A new path
-                // saves the theme and posts success. An unchanged path posts failure only while
-                // the video-ringtone flag is set. Every non-null path then clears that flag.
-                val callback: (Boolean, String?) -> Unit = { isSuccess, path ->
-                    if (path == null) {
-                        viewModel.getSettingLiveData().postValue(false)
-                    } else {
-                        if (path.isEmpty()) {
-                            viewModel.getSettingLiveData().postValue(false)
-                            currentPath = path
-                        } else if (currentPath != path) {
-                            SettingCallShowManager.saveCurrentTheme()
-                            SettingCallShowManager.setAutoSetRingtone(false)
-                            viewModel.getSettingLiveData().postValue(true)
-                            currentPath = path
-                        } else {
-                            if (SettingCallShowManager.getVideoRingtoneActive()) {
-                                viewModel.getSettingLiveData().postValue(false)
-                            }
-                        }
-                        SettingCallShowManager.setVideoRingtoneActive(false)
-                    }
-                }
-                // Walks every row and keeps the last row's "path" value; no rows gives an empty
-                // string and so a failure. A null cursor, a missing column or any exception ends
-                // as callback(false, null).
-                try {
-                    contentResolver.query(
-                        Uri.parse("content://com.android.thememanager.incall"), null, null, null,
-                        null
-                    )?.use { cursor ->
-                        var path1 = ""
-                        if (cursor.moveToFirst()) {
-                            do {
-                                path1 =
-                                    cursor.getString(cursor.getColumnIndex("path"))
-                            } while (cursor.moveToNext())
-                        }
-                        callback(true, path1)
-                    } ?: callback(false, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(false, null)
-                }
-            }
+                onInCallPathRead(path)
+            } else if (isFinishing) {
+                ringtoneChangePending = false
+            }
+        }
+    }
+
+    /**
+     * Turns the path into a setting result. Every non-null path clears the video-ringtone flag and
+     * becomes the value the next check compares with.
+     */
+    private fun onInCallPathRead(path: String?) {
+        when (judgeInCallPath(inCallPathBefore, path)) {
+            InCallResult.APPLIED -> {
+                SettingCallShowManager.saveCurrentTheme()
+                SettingCallShowManager.setAutoSetRingtone(false)
+                viewModel.getSettingLiveData().postValue(true)
+            }
+
+            InCallResult.UNCHANGED -> {
+                // A visible hint still waits for a result and its mask swallows every click, so it
+                // must get one even when the video-ringtone flag is off.
+                if (SettingCallShowManager.getVideoRingtoneActive() ||
+                    binding.lottieView.visibility == View.VISIBLE
+                ) {
+                    viewModel.getSettingLiveData().postValue(false)
+                }
+            }
+
+            InCallResult.EMPTY, InCallResult.UNREADABLE -> {
+                viewModel.getSettingLiveData().postValue(false)
+            }
+        }
+        if (path != null) {
+            inCallPathBefore = path
+            SettingCallShowManager.setVideoRingtoneActive(false)
         }
     }
 
